The registration form lets through things it should stop. Two empty password fields count as matching, so an empty or very short password can be sent. The SMS code is never checked, so an empty code goes to the server too. The register button looks ready as soon as the confirm field is 8 to 19 characters long, even if the phone number, the first password or the code are wrong. A second tap while a request is pending sends the same form again.

The button should only look ready, and only submit, when the whole form is valid. When something is wrong, the first problem should be shown. The button should also stay blocked while a register request is pending.

Today the submit handler checks two things before it calls `mPresenter.register`. The phone number must pass `TelNumMatch.isValidPhoneNumber`, and the two password fields must be equal as strings. The comment next to that check already admits the gap: two empty fields are equal, so empty passwords get through, and the SMS code isn't checked at all. Whatever sits in `tf_shu_ru_yzm`, including nothing, is sent as the code.

The button's look is a separate, unrelated rule. Only `tf_que_ren_register_pass_word` has the `watcher` attached. Its `afterTextChanged` switches the background to `R.drawable.shapes` when that one field holds more than 7 and fewer than 20 characters, and to `R.drawable.shape` otherwise. So the button can look ready while the phone number is empty or the first password differs. It can also look unready while the user types a three-character password that the submit handler will accept anyway. The visual cue and the real check don't agree on what a valid form is.

I want one definition of "valid form" that both the background and the submit handler use. A private `checkForm()` returns the message for the first problem it finds, or null when the form can be sent. That fits better than a boolean plus separate toasts. The submit handler needs the message, and the background only needs to know whether the result is null. Keeping the rules in one place means they can't drift apart again the way the length rule and the equality rule do now.

The checks run in this order: phone number, password length, passwords equal, code present. The phone toast keeps its existing text "请输入正确的手机号码", and the mismatch keeps "两次输入的密码不一致". Length comes before equality so a short password gets the more useful message, even when the confirm field differs. I take the bounds from the rule the watcher already applies: at least 8 and at most 19, which is exactly `> 7 && < 20`. Two named constants hold them, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, so the rule reads plainly. The new message says "密码长度需为8到19位". I check the length on the first field. Once equality passes the confirm field has the same length, and checking the first field lets a short password be reported before the user reaches the confirm box. An empty code gives "请输入验证码". For that I use `TextUtils.isEmpty` on the field's text, which needs the `android.text.TextUtils` import.

I deliberately don't trim the code or the password, and I don't change what gets sent. The handler still sends the phone number as typed, the confirm field as the password, and the code field as typed. Changing the payload could change what the server accepts, and the task is about blocking bad forms, not reshaping good ones.

For the background, the watcher's `afterTextChanged` now just calls `updateRegisterButton()`. That method picks `shapes` when `checkForm()` returns null and `shape` otherwise. The same watcher instance is attached to all four inputs: phone, password, confirm and code. A `TextWatcher` carries no per-field state here, so sharing one instance is fine.

`watcher` is a field initialised at construction and refers to an instance method. By the time any text changes, `initView` has already found all the views, so `checkForm` never touches a null field. I also call `updateRegisterButton()` once after attaching the listeners. The starting background then reflects the empty form instead of whatever the layout declared. This probably turns an initially "ready-looking" layout background into `shape`, which is the honest state for an empty form.

The second gap is double submission. Nothing stops a second tap while the register request is in flight, and each tap sends another register request. I add a `registering` flag. The handler sets it and calls `tf_btn_register.setEnabled(false)` just before `mPresenter.register`. It also returns early when the flag is already set, in case a click was queued before the view was disabled.

The flag has to be released on every way the request can end. In `onRegisterSuccess`, the `RegisterBean` branch clears it and re-enables the button before looking at the code. A non-"200" reply then leaves the user free to fix the form and try again. On "200" the activity finishes anyway.

`onRegisterFailure` is shared with the code request. I release the flag there unconditionally. If the failure belongs to the code request, resetting an already-false flag and enabling an enabled button is harmless. The countdown reset that follows is untouched, so the comment about cancelling the countdown stays true. The `VerificationCodeBean` branch doesn't touch the flag, because a code reply says nothing about a register request.

I considered a different approach: disabling the button itself whenever the form is invalid, instead of only switching its background. That would hide the reason. The user would tap and get no feedback at all, and the toasts are the only place the rules are spelled out. Keeping the button clickable and showing the first problem is kinder. The background still signals readiness, and `setEnabled(false)` is reserved for the pending request, where "nothing happens" is the right behaviour. The empty `onClick(View)` override and the `@OnClick` login handler stay as they are. The binding class calls `target.onClick()`, and nothing I change touches that.

Two concrete cases show the difference. Take a valid phone number, "abc" in both password fields and an empty code. Today the mismatch check passes, `register` is called with "abc" and an empty code, and the background is `shape` because the confirm length is 3. Afterwards the toast reads "密码长度需为8到19位", nothing is sent, and the background stays `shape`. Now take an empty phone field with "12345678" typed into the confirm box. Today the background flips to `shapes`. Afterwards it stays `shape` until the phone number is valid, the first password is 8 to 19 characters and equal, and a code is entered.

Tests should pin down several things. The order of messages matters: an invalid phone wins over a short password, a short password wins over a mismatch, and a mismatch wins over a missing code. Lengths 7 and 20 must be rejected, and lengths 8 and 19 accepted. An empty code must be rejected even when everything else is valid. The background must follow all four fields, for example by clearing the code field after a valid form and seeing it return to `shape`. On the pending side, a second tap between `register` and its reply must not produce a second call. The button must be enabled again after a non-"200" `RegisterBean` and after `onRegisterFailure`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -64,6 +65,16 @@
      * Created in initView and reused for every send, so start() restarts the same countdown.
      */
     private TimeCount timeCount;
+    /**
+     * True from the moment a register request goes out until its reply or a failure arrives;
+     * while it is set the register button stays disabled so the same form is not sent twice.
+     */
+    private boolean registering;
+    /**
+     * Accepted password lengths, both ends included.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 19;
 
     @Override
     protected RegisterPresenter providePresenter() {
@@ -210,32 +221,37 @@
             }
         });
 
-        // Only the confirm field is watched, so the button background follows its length alone.
+        // Every field the form depends on is watched, so the button background follows the whole
+        // form rather than a single field.
+        tf_zc_phone.addTextChangedListener(watcher);
+        tf_register_pass_word.addTextChangedListener(watcher);
         tf_que_ren_register_pass_word.addTextChangedListener(watcher);
+        tf_shu_ru_yzm.addTextChangedListener(watcher);
+        updateRegisterButton();
 
         tf_btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The phone number is checked and both password fields must match; the password and
-                // code go to the presenter as typed.
-                if (!TelNumMatch.isValidPhoneNumber(tf_zc_phone.getText().toString())) {
-
-                    Toast.makeText(RegisterActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-
-                } else if (!String.valueOf(tf_register_pass_word.getText()).equals(String.valueOf(tf_que_ren_register_pass_word.getText()))) {
-
-                    // Two empty fields are equal, so empty passwords pass this check, and the SMS
-                    // code isn't checked at all.
-                    Toast.makeText(RegisterActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                // A request already on its way is not sent a second time.
+                if (registering) {
+                    return;
+                }
+                // The form is checked in full before anything goes out; the first problem found
+                // is shown and nothing is sent. The password and code go to the presenter as typed.
+                String error = checkForm();
+                if (error != null) {
+
+                    Toast.makeText(RegisterActivity.this, error, Toast.LENGTH_SHORT).show();
 
                 } else {
 
                     String userId = String.valueOf(tf_zc_phone.getText());
-                    // The confirm field is sent, which the check above ensures matches the first
-                    // field.
+                    // The confirm field is sent, which checkForm ensures matches the first field.
                     String pass_word = String.valueOf(tf_que_ren_register_pass_word.getText());
                     String code = String.valueOf(tf_shu_ru_yzm.getText());
+                    registering = true;
+                    tf_btn_register.setEnabled(false);
                     mPresenter.register(userId, pass_word, code);
 
                 }
@@ -260,16 +276,42 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // afterTextChanged sees the text after the edit, so the background follows the
-            // current length. Lengths 8 to 19 use shapes; any other length uses shape.
-            if (s.length() > 7 && s.length() < 20) {
-                tf_btn_register.setBackgroundResource(R.drawable.shapes);
-            } else {
-                tf_btn_register.setBackgroundResource(R.drawable.shape);
-
-            }
+            // Any watched field changing re-evaluates the whole form.
+            updateRegisterButton();
         }
     };
+
+    /**
+     * Returns the message for the first problem in the form, or null when the form can be sent.
+     * Checked in order: phone number, password length (8 to 19), both passwords equal, code given.
+     */
+    private String checkForm() {
+        if (!TelNumMatch.isValidPhoneNumber(tf_zc_phone.getText().toString())) {
+            return "请输入正确的手机号码";
+        }
+        String pass_word = String.valueOf(tf_register_pass_word.getText());
+        if (pass_word.length() < MIN_PASSWORD_LENGTH || pass_word.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为8到19位";
+        }
+        if (!pass_word.equals(String.valueOf(tf_que_ren_register_pass_word.getText()))) {
+            return "两次输入的密码不一致";
+        }
+        if (TextUtils.isEmpty(tf_shu_ru_yzm.getText())) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Shows shapes when the whole form is valid and shape otherwise.
+     */
+    private void updateRegisterButton() {
+        if (checkForm() == null) {
+            tf_btn_register.setBackgroundResource(R.drawable.shapes);
+        } else {
+            tf_btn_register.setBackgroundResource(R.drawable.shape);
+        }
+    }
 
     /**
      * Both the register reply and the code-request reply arrive here, told apart by type.
@@ -279,6 +321,9 @@
         if (object instanceof RegisterBean) {
 
             RegisterBean bean = (RegisterBean) object;
+            // The register reply ends the pending request, whatever its code.
+            registering = false;
+            tf_btn_register.setEnabled(true);
             // Only a "200" code moves on to the login screen and closes this one; any other code
             // just shows the server message.
             if (bean.getCode().equals("200")) {
@@ -302,6 +347,9 @@
     @Override
     public void onRegisterFailure(Throwable e) {
         Toast.makeText(this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+        // A failure may belong to the register call, so the button is released again.
+        registering = false;
+        tf_btn_register.setEnabled(true);
         // A failure from either call stops the countdown, and the direct onFinish call makes the
         // link clickable again at once.
         timeCount.cancel();
